Deselecting a plan is written out twice in each of the two places that handle it, once for type 1 and once for every other type, although both versions do the same thing. Anyone changing how a deselection is reported has to keep four copies in step. Each place should state the deselection once, with the host still receiving the same calls and the checked flag cleared as before.

Both places that handle a deselected plan test type == 1 and then do identical work in either branch. Each branch calls context.selectionRemove with the plan's id converted by toInt(), then sets that plan's checked flag to false. The only textual difference is the second argument, which is the literal 1 in the first branch and type in the other. Since the first branch runs only when type equals 1, the literal and the variable hold the same value there, so the condition decides nothing. It does suggest to a reader that type 1 is special when a plan is removed, and it leaves four copies of one operation to maintain.

Two examples confirm this. With type 1 and a plan whose id is 42, the present code takes the first branch, calls selectionRemove(42, 1) and sets checked to false. Without the condition, the call passes type, which is 1, so the host receives selectionRemove(42, 1) again and the flag is cleared. With type 3 and the same plan, the present code takes the else branch and calls selectionRemove(42, 3), and the unconditional call is exactly that one. No value of type leads to a different result, because every value other than 1 already goes through the branch that passes type.

I therefore drop the condition in both places and keep the version that passes type. Keeping the version with the literal would be wrong, because it would report 1 for plans of every other type. I also considered moving the two statements into a private function that both places call. Once the condition is gone, though, what remains is one call and one assignment, so a function would save little and would make the reader look elsewhere for them. Merging the two handlers completely would be a larger step, because it would also involve the selecting side, and I would rather keep this change to deselection.

The order of the two statements has to stay as it is. The host is told first and the flag is cleared afterwards, so if selectionRemove throws, checked keeps its old value, both now and after the change. The position lookups and the toInt() conversion also stay the same, so an invalid position fails at the same point as today. The comment above the first place says that unchecking reports the plan id and type to the host and then clears the model flag. That describes the simplified code accurately, so it needs no rewording.

A test should pin down the arguments and the flag for both kinds of type. For each of the two places, it should deselect a checked plan once with type 1 and once with another value such as 3. It should then assert that the host receives exactly one selectionRemove call with the plan's id and that same type, and that checked is false afterwards. The case with type 3 matters most, because it would catch a simplification that kept the literal 1 by mistake.

@@ -148,19 +148,11 @@
 
                     // Unchecking reports the plan id and type to the host, then clears the model
                     // flag so the next bind shows the row unchecked.
-                    if (type == 1) {
-                        context.selectionRemove(
-                            bundleSubscriptions!![position].id.toInt(),
-                            1
-                        )
-                        bundleSubscriptions!![position].checked = false
-                    } else {
-                        context.selectionRemove(
-                            bundleSubscriptions!![position].id.toInt(),
-                            type
-                        )
-                        bundleSubscriptions!![position].checked = false
-                    }
+                    context.selectionRemove(
+                        bundleSubscriptions!![position].id.toInt(),
+                        type
+                    )
+                    bundleSubscriptions!![position].checked = false
                 }
                 // Rebinds every visible row so each checkbox is redrawn from its plan's checked
                 // flag.
@@ -221,19 +213,11 @@
                 bundleSubscriptions!![position].checked = true
             }
         } else {
-            if (type == 1) {
-                context.selectionRemove(
-                    bundleSubscriptions!![position].id.toInt(),
-                    1
-                )
-                bundleSubscriptions!![position].checked = false
-            } else {
-                context.selectionRemove(
-                    bundleSubscriptions!![position].id.toInt(),
-                    type
-                )
-                bundleSubscriptions!![position].checked = false
-            }
+            context.selectionRemove(
+                bundleSubscriptions!![position].id.toInt(),
+                type
+            )
+            bundleSubscriptions!![position].checked = false
         }
     }
 }
